Swiping on the player to change volume, brightness or playback position gives no physical sign that the value has reached the end of its range. The finger can keep travelling past full volume, zero brightness or the end of the video with nothing to feel, and the user has to look at the overlay to notice.

Give one short haptic tick when the adjusted value arrives at either end. It must not repeat while the finger stays beyond the end, must stay silent for a gesture that merely begins there, and must respect the user's touch feedback settings.

The swipe handler turns finger travel into a new volume, a new brightness or a new playback position. For volume and brightness it keeps the value between 0 and the maximum with coerceIn, so once the limit is reached, further travel has no effect. The only sign of that is on the screen. The volume call even passes flag 0 so that the system's own volume UI stays away, which is right for a player with its own overlay, but it also means nothing else tells the user that the swipe has run out.

What is missing is therefore a notion of arrival. Each move computes a fresh value from the value at gesture start and applies it, without knowing whether the previous move already sat on the limit. If I simply vibrated whenever the value equals 0 or the maximum, the phone would buzz on every move event past the end. I need to remember which end, if any, the last value rested on, and react only when that changes to an end.

I model this as a small private enum with NONE, LOWER and UPPER, and one field holding the edge seen last. One function classifies a value against its maximum, and another compares the result with the field, stores it, and gives the tick if the new state is an end. Volume, brightness and seeking all go through the same pair, so the three gestures cannot drift apart in when they tick. One field is enough, because a given move adjusts only one of the three values.

Take volume with a maximum of 15 on a 1920 px screen, where the swipe range is 480 px, starting from 12. At 96 px upwards the change is 3 and the volume becomes 15. At 300 px the change truncates to 9, the sum is 21, and the result is held at 15. Today both moves set 15 and feel identical. With the new state, the first goes from NONE to UPPER and ticks, while the second finds UPPER already stored and stays silent. Sliding back to 64 px gives 14, which stores NONE, so climbing to 15 again ticks again.

The field has to be primed when the swipe starts. If the volume is already 15 and the user swipes up, nothing arrives anywhere, so a tick on the first move would be false. For vertical swipes I classify the starting volume or brightness right after the sliders are filled, since both values and both maximums are known at that point. For seeking I classify the starting position against the duration, inside the existing try block. I reset the field to NONE first, so a player that throws there does not leave the edge of an earlier gesture behind.

There is a trap in the vertical case. A move on the left half adjusts the volume when the player has no window, while the start of the swipe picks its overlay from the touch position alone. If I primed from the touch position, such a gesture would be primed with the brightness edge and then compared with volume values, giving a wrong tick or swallowing a right one. So I move the condition used by the move into a helper and ask the same helper when priming. The result of the condition is the same as before, and I leave the choice of overlay at the start alone, because that is a separate matter.

For seeking, the tick comes after seekTo and uses the target that was just sent to the player. Starting at 20000 ms in a 90000 ms video, the stored edge is NONE. A target of 0 ticks once, a following target of 0 does not, and a target of 500 arms it again. The classifier uses at-or-below zero and at-or-above the maximum, so it does not depend on the target matching the limit exactly. Comparing as floats suits this, as the target is a float and the duration is converted the same way at the start and during the move.

Some media probably report a duration of zero or less, for example a live stream. Such a range has no meaningful ends, and a position above zero would otherwise count as the upper end at the start and as the lower one on the first move. I return NONE whenever the maximum is not positive, which keeps those cases quiet.

For the tick itself, performHapticFeedback on a view is the better choice over the vibrator service. It needs no permission, it follows the view's own haptic flag and, as long as I pass no override flag, the system's touch feedback setting. I call it on the slider or the seek label, which are certainly views because they come from findViewById. VIRTUAL_KEY is a short, long-established constant and fits a single bump. The return value can be ignored: if the device declines, the gesture works as it does now.

I place each signal after the value has been applied. If setting the volume or seeking throws, no tick claims an arrival that did not happen. On the seek path the surrounding catch already handles a failing player, and the stored edge then stays as it was, so the next successful move can still tick.

PowerVideoView builds this handler from itself and a context, and the gesture listener and the controls runnable both cast to it. The constructor and seekTarget stay as they are, so none of them needs to change. I considered an extra switch to turn the tick off, but the system setting already serves that purpose, and a second one would need someone to set it.

A test should pin down the transitions rather than the vibration: one tick on arrival at each end, none while staying there, a second after leaving and returning, and none when the swipe begins on the end and pushes outward. It should also cover a left-half swipe without a window, starting at full volume with brightness at 40, which must stay silent on an upward move, and media without a positive duration. What still has to be checked is that the swipe start always precedes the first move of a new direction, as the priming relies on it; the existing starting values probably rely on it too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.preference.PreferenceManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -43,6 +44,19 @@
     var seekTarget = -1f               // Target position for seeking (milliseconds)
     private var seekDelta = -1f        // Difference from current playback (milliseconds)
 
+    // ---------- Edge Feedback ----------
+
+    /**
+     * End of the range on which the value under the finger rests.
+     */
+    private enum class Edge { NONE, LOWER, UPPER }
+
+    /**
+     * Edge seen last in the current gesture. A haptic tick is due only when this changes to LOWER
+     * or UPPER, so holding the finger beyond an end doesn't repeat it.
+     */
+    private var currentEdge = Edge.NONE
+
     // ---------- Gesture Events ----------
 
     override fun onSwipeStart(dir: Direction) {
@@ -63,6 +77,13 @@
 
             playerView.findViewById<VerticalSlider>(R.id.sliderBrightness).max = maxBrightness
             playerView.findViewById<VerticalSlider>(R.id.sliderBrightness).progress = initialBrightness
+
+            // A gesture that begins on an edge stays silent until the value has left it.
+            currentEdge = if (adjustsVolume()) {
+                edgeOf(initialVolume.toFloat(), maxVolume.toFloat())
+            } else {
+                edgeOf(initialBrightness.toFloat(), maxBrightness.toFloat())
+            }
 
             // Right half adjusts the volume, left half the brightness
             if (downX >= (playerView.screenWidth / 2)) {
@@ -76,9 +97,13 @@
         } else {
             // Remember the playback position and pause when seeking starts
             try {
+                currentEdge = Edge.NONE
                 // Every seek offset in this swipe is relative to this position, so moves don't
                 // accumulate.
-                playerView.mediaPlayer?.let { seekStartPosition = it.currentPosition }
+                playerView.mediaPlayer?.let { player ->
+                    seekStartPosition = player.currentPosition
+                    currentEdge = edgeOf(seekStartPosition.toFloat(), player.duration.toFloat())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -91,8 +116,7 @@
             seekTarget = -1f // End seek
             seekDelta = -1f  // End seek
 
-            // Volume also applies on the left half when there is no window to change the brightness of
-            if (downX >= (playerView.screenWidth / 2) || playerView.window == null) {
+            if (adjustsVolume()) {
                 // Example: a 1920 px screen gives a 480 px range; with maxVolume 15, a 240 px
                 // swipe up adds 7 (7.5 truncated).
                 val swipeRange = playerView.screenHeight.toFloat() / (if (playerView.screenHeight > 1400) 4 else 2)
@@ -112,6 +136,8 @@
                 playerView.currentVolume = newVolume
                 // Flag 0 changes the volume without showing the system volume UI.
                 playerView.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
+
+                signalEdge(playerView.findViewById<VerticalSlider>(R.id.sliderVolume), edgeOf(newVolume.toFloat(), maxVolume.toFloat()))
             } else if (downX < (playerView.screenWidth / 2)) {
                 val swipeRange = playerView.screenHeight.toFloat() / (if (playerView.screenHeight > 1400) 4 else 2)
                 val change = ((maxBrightness * delta) / swipeRange).let { if (dir == Direction.DOWN) -it else it }
@@ -127,6 +153,8 @@
 
                 // Persist changes
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("PowerVideoView", newBrightness).apply()
+
+                signalEdge(playerView.findViewById<VerticalSlider>(R.id.sliderBrightness), edgeOf(newBrightness.toFloat(), maxBrightness.toFloat()))
             }
         } else {
             try {
@@ -158,10 +186,44 @@
                     // Seeks on every move so the frame follows the finger; onAfterSwipe seeks to
                     // the final target again.
                     player.seekTo(seekTarget.toInt())   // Update actual player position
+
+                    signalEdge(playerView.findViewById<TextView>(R.id.tvSeekDuration), edgeOf(seekTarget, player.duration.toFloat()))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    // ---------- Edge Helpers ----------
+
+    /**
+     * Tells whether a vertical swipe changes the volume. The right half always does; the left half
+     * does so only when there is no window to change the brightness of.
+     */
+    private fun adjustsVolume(): Boolean =
+        downX >= (playerView.screenWidth / 2) || playerView.window == null
+
+    /**
+     * Returns the end of 0..max on which [value] rests, or [Edge.NONE] between the ends. A range
+     * without length (e.g. media of unknown duration) has no edges.
+     */
+    private fun edgeOf(value: Float, max: Float): Edge = when {
+        max <= 0f -> Edge.NONE
+        value <= 0f -> Edge.LOWER
+        value >= max -> Edge.UPPER
+        else -> Edge.NONE
+    }
+
+    /**
+     * Gives one haptic tick through [view] when the value has just arrived at an end. Leaving the
+     * end arms it again. No override flag is passed, so the user's touch feedback setting applies.
+     */
+    private fun signalEdge(view: View, edge: Edge) {
+        if (edge == currentEdge) return
+        currentEdge = edge
+        if (edge != Edge.NONE) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
 }
